The course index payload hands out its video entries exactly as stored, and an entry's url or photo may each be missing. A screen that builds its video section from that list has to work out for itself which entries can be played, and it risks showing a tile that opens nothing. Let callers ask the payload for only the playable videos, optionally limited to those that also have a photo, and ask whether there are any. Order must be kept, a missing list must count as no videos, and the existing accessors must return what they return today.

The payload offers one view of its videos, getVideoUrlList, and that method returns the VideoUrlList field as it stands. Its comment is candid about the cost: the reference is the stored one, and it is null until something sets it. The comment on VideoUrlListBean adds the second half of the problem, namely that url and photo are set independently and either may be null. So the list can hold an entry that has a picture and nothing to play, and nothing in the class helps a caller tell it from a good one.

That matters because these entries end up on a screen. The class details activity keeps a list of VideoUrlListBean and reads entries from it by index, so each element probably becomes one tile. An entry with no url would then give a tile that looks normal and does nothing when tapped. The knowledge needed to avoid this belongs with the data, since what counts as a playable entry depends only on its url.

I want the question answered at two levels. The entry itself should say whether it has a url and whether it has a photo, and the payload should apply that to its whole list. I call the entry methods hasUrl and hasPhoto, and the payload methods playableVideos and hasPlayableVideos. Keeping the entry tests on the entry means a caller already holding a single VideoUrlListBean can use them without going back to the list.

The obvious alternative is to filter inside getVideoUrlList or setVideoUrlList. I reject both. The getter's comment promises the stored reference, with changes made through it reaching the bean, and a filtered copy would break that promise. Filtering in the setter would lose entries for good and would also be skipped if the mapper that reads the response fills fields directly, which is probable but still to be checked. A separate method leaves every present caller with the same list, the same size and the same positions.

The photo is a choice and not a fixed rule. A url alone is enough to play something, and a screen may have a placeholder picture to fall back on, so dropping such entries always would be too strict. A layout made only of thumbnails has the opposite need. A boolean parameter, photoRequired, covers both cases, and the caller states its choice at each call.

For the text test, null alone is too narrow. A server that has no value for a string may well send an empty one, and an empty or blank url plays no better than a null one. I therefore treat a value as present only if something remains after trimming. The trimming serves the test only: a url with a stray leading space still qualifies and is still returned by getUrl with that space, because the bean keeps values as given.

Take a payload with three entries: the first has url "a.mp4" and photo "a.jpg", the second has url "" and photo "b.jpg", the third has url "c.mp4" and a null photo. Today the only answer is getVideoUrlList, which gives all three, including the second one that cannot be played. With the new method, playableVideos(false) gives the first and third in that order, and playableVideos(true) gives the first alone. getVideoUrlList goes on giving all three.

Now take a payload whose list was never set. getVideoUrlList returns null, and a caller that loops over it without a test fails with a NullPointerException. playableVideos returns an empty list for either value of the parameter, and hasPlayableVideos returns false, so a screen can hide its video section on that answer. A null element inside the list is passed over as well, since there is nothing in it to play.

The result is a new ArrayList on every call, so a caller may sort it or remove from it without touching the stored list. The elements are the stored beans, though, and calling setUrl on one of them does change the payload. I say so in the comment, because the neighbouring getter shares its list and a reader could assume the same here, or assume a deep copy. Nothing is remembered between calls, so a later setVideoUrlList or setUrl is reflected the next time someone asks.

Positions deserve a warning too. An index into the filtered list is not an index into the stored one: in the example above, "c.mp4" sits at index 2 in the stored list and at index 1 in the filtered one. A screen that adopts the new method should use the same list for drawing tiles and for handling taps. Existing code that indexes the raw list is unaffected, and moving it over is a separate step.

Naming carries a small compatibility concern. Some mappers treat methods starting with get or is as properties, and a derived value should not slip into anything written out from this bean. The prefixes has and playable stay clear of that convention, and I add no field, so the stored shape of the payload is the same. The comments need care as well: the header says the class has no copying or derived fields, which would mislead once a selection is computed here, so it has to mention the video answers. The comments on the getter and on the entry class should point to the new methods.

A test should pin down the three-entry example for both parameter values, including the order, and check that the raw getter still returns the same list instance with all its entries. It should cover an unset list, a list holding a null element, and a url made only of spaces. One more case is worth having: a list whose only playable entry has no photo, where hasPlayableVideos gives true for false and false for true. Finally, removing an element from the returned list should leave the stored one at its old size.

@@ -1,11 +1,14 @@
 /*
  * Holds one response envelope whose payload carries an adviser name and phone, a course user
  * count, two boolean flags, a list of video entries and a list of teacher ids. Every value is kept
- * and returned as given by plain accessors, with no validation, copying or derived fields, and
- * unset fields keep Java defaults.
+ * and returned as given by plain accessors, with no validation or copying, and unset fields keep
+ * Java defaults. The only derived answers concern the video entries: which of them can be played
+ * and which of them carry a photo. Those are worked out from the stored values on each call and
+ * are never stored themselves.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Get1v1CourseIndexBean {
@@ -131,6 +134,8 @@
         /**
          * Returns the stored list reference, so changes made through it reach this bean; it is
          * null until setVideoUrlList runs, so a caller must test for null before iterating.
+         * Entries that have no url are included here; playableVideos gives a selection without
+         * them.
          */
         public List<VideoUrlListBean> getVideoUrlList() {
             return VideoUrlList;
@@ -140,6 +145,37 @@
             this.VideoUrlList = VideoUrlList;
         }
 
+        /**
+         * Returns the entries of VideoUrlList that have a url, in their stored order. When
+         * photoRequired is true an entry must have a photo as well. The list is a new one on each
+         * call, empty if nothing qualifies or no list is set, but its elements are the stored
+         * beans, so a change to an element reaches this bean.
+         */
+        public List<VideoUrlListBean> playableVideos(boolean photoRequired) {
+            List<VideoUrlListBean> playable = new ArrayList<>();
+            if (VideoUrlList == null) {
+                return playable;
+            }
+            for (VideoUrlListBean video : VideoUrlList) {
+                if (video == null || !video.hasUrl()) {
+                    continue;
+                }
+                if (photoRequired && !video.hasPhoto()) {
+                    continue;
+                }
+                playable.add(video);
+            }
+            return playable;
+        }
+
+        /**
+         * Tells whether playableVideos would return at least one entry for the same
+         * photoRequired value, for a caller that only decides whether to show videos at all.
+         */
+        public boolean hasPlayableVideos(boolean photoRequired) {
+            return !playableVideos(photoRequired).isEmpty();
+        }
+
         public List<Integer> getTeacherIdList() {
             return TeacherIdList;
         }
@@ -150,7 +186,8 @@
 
         /**
          * Element type of VideoUrlList that pairs a url string with a photo string; the two are
-         * set independently and either may be null.
+         * set independently and either may be null. hasUrl and hasPhoto tell whether each of them
+         * holds any text.
          */
         public static class VideoUrlListBean {
 
@@ -173,6 +210,29 @@
                 this.url = url;
             }
 
+            /**
+             * An entry without a url has nothing to play; a null, empty or blank url all count
+             * as missing.
+             */
+            public boolean hasUrl() {
+                return hasText(url);
+            }
+
+            /**
+             * A null, empty or blank photo counts as missing; the entry can still be played if
+             * it has a url.
+             */
+            public boolean hasPhoto() {
+                return hasText(photo);
+            }
+
+            /**
+             * Trims for the test only, the stored value keeps its spaces.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
         }
     }
 }
